If a delete finishes after the user has opened another how-to, its late result hits the wrong screen. A step delete switches the selection back to the old how-to, and a whole delete reports the newly opened one as deleted. A late result should leave the newer selection and its whole-delete status alone. The general operation-done signal should still fire for every successful delete.

Both delete methods start a coroutine for the item that is selected at the time, and on `ResultOf.Success` they publish to state that belongs to whatever is selected when the answer comes back. Nothing compares the two. `select` posts false to `_allDeleteOperationDone` so that the new item does not see an old true, but that only helps when the earlier delete has already finished. The view model is shared through the activity, and the list screen calls `select` on it, so it outlives a single detail screen and a delete can still be running when the next item is chosen.

Take how-tos A and B. The user deletes a step of A, then opens B before the answer arrives. Today the success branch posts `howToObj`, which is A, and `selectedItem` goes from B back to A. With the check, B stays selected and A only has its own `steps` pruned. If the user deletes A as a whole and then opens B, `_allDeleteOperationDone` today goes to false in `select` and then to true under B. With the check it stays false.

The obvious comparison is against `_selectedItem.value`, but `select` uses `postValue`, so that value can still be A for a moment after B is chosen. A result handled in that gap would pass the check, and its own `postValue` could replace the pending B. I therefore record the item in a plain field as soon as `select` runs. The collectors run in `viewModelScope`, so on the main thread, and `select` is probably only called from there too, which means the field needs no locking. Cancelling the running delete from `select` would be another way, but the request may already have taken effect, and the success signal would then be lost.

I compare by `id` rather than by instance, because the same how-to may be selected again as a reloaded object. If A is reopened while its delete runs, the result still concerns it and should be applied as it is today. The pruning of `howToObj.steps` stays unconditional, since those steps are gone whichever item is open, and another holder of that object would otherwise keep them. `_isOperationDone` also stays unconditional: it says that some delete succeeded, and a screen probably uses it to refresh. The class comment says that step deletion reposts the item, so it has to mention the new condition.

Tests should hold back the use case result, select B, release the result, and check that `selectedItem` is B, `allDeleteOperationDone` is false and `isOperationDone` is true. One case should release the result before the posted selection is delivered, because that is what the field is for. Another should leave A selected and confirm that the pruned item and both flags still arrive.

@@ -2,8 +2,9 @@
  * Holds the state of a how-to detail screen: the selected how-to, the ids of steps the user has
  * checked, and flags the screen watches after deletes. The screen calls select first. Both delete
  * methods then read the selected item and run a delete use case, and only a Success result posts
- * the done flags. Step deletion also prunes the local steps list and reposts the item. Checked ids
- * live in one mutable list that is changed in place and reposted.
+ * the done flags. Step deletion also prunes the local steps list and reposts the item. A result that
+ * arrives after another item was selected neither reposts its item nor sets the whole-delete flag.
+ * Checked ids live in one mutable list that is changed in place and reposted.
  */
 package com.ixvoza.connectedliving.ui.howto.howto_details
 
@@ -29,7 +30,15 @@
     private val _checkedItemsIds = MutableLiveData<MutableList<String>>(mutableListOf())
     private val _isFeatureEditable = MutableLiveData<Boolean>()
     
+    // The item last passed to select. _selectedItem is updated through postValue, so its value can
+    // still be the previous item for a moment after select returns.
+    private var latestSelection: HowTo? = null
+    
+    // Compares ids, so a reloaded copy of the same how-to still counts as the same selection.
+    private fun isLatestSelection(howTo: HowTo): Boolean = latestSelection?.id == howTo.id
+    
     fun select(item: HowTo) {
+        latestSelection = item
         // Resets the whole-delete flag so a true left over from an earlier delete is not seen for
         // the new item.
         _allDeleteOperationDone.postValue(false)
@@ -61,15 +70,19 @@
     fun deleteHowtoItems() {
         // Needs a selected item already delivered through select; if none is set, the !! throws a
         // NullPointerException.
-        val deletedItemId = listOf(selectedItem.value!!.id)
+        val howTo = selectedItem.value!!
+        val deletedItemId = listOf(howTo.id)
         viewModelScope.launch {
             deleteHowtoUseCase.invoke(DeleteHowtoUseCase.Request(deletedItemId))
                 .collect { result ->
                     if (result is ResultOf.Success) {
                         val data = result.data
                         // Non-Success results are ignored, so both flags keep their previous
-                        // values.
-                        _allDeleteOperationDone.postValue(true)
+                        // values. The whole-delete flag describes the selected item, so it is
+                        // left alone when another item was selected in the meantime.
+                        if (isLatestSelection(howTo)) {
+                            _allDeleteOperationDone.postValue(true)
+                        }
                         _isOperationDone.postValue(true)
                     }
                 }
@@ -104,7 +117,11 @@
                         stepsIds.forEach { stepId ->
                             howToObj.steps.removeAll { stepObj -> stepObj.id == stepId }
                         }
-                        _selectedItem.postValue(howToObj)
+                        // Reposting after another item was selected would switch the screen back
+                        // to this one.
+                        if (isLatestSelection(howToObj)) {
+                            _selectedItem.postValue(howToObj)
+                        }
                         _isOperationDone.postValue(true)
                     }
                 }
